The gift ranking rows print each sender's token total as raw digits, so a big spender's amount appears as something like "12345678". That is hard to read at a glance, and in a narrow row it crowds the name and the fixed-width relation button. Amounts should read naturally. Small totals should keep every digit, grouped in thousands. Totals of ten thousand or more should be shown compactly in 万, and totals of a hundred million or more in 亿, with at most one decimal. The shown figure must never exceed what was actually sent. Rows with a zero total should still hide the label.

Today getView fills the row through the inherited initView and then makes its own decision about the amount label. If info.giftStars is not zero, the label gets the text info.giftStars+"" and is made visible. Otherwise it is set to GONE. The only transformation applied to the number is string concatenation. A total of 120 shows "120", which is fine. A total of 12345678 shows all eight digits with no separators, and that is where the row breaks down. The label shares a line with the name, the description and a relation button whose width initRelationBtn forces to 60 density-scaled units. A long unbroken number is both hard to scan and likely to squeeze the text next to it.

The fix belongs in this file because this adapter exists to add that amount label. The parent ranking adapter probably knows nothing about it. The class comment says as much: this subclass is mainly here for the R币 control. So the formatting should live here, next to the only line that sets the label's text.

I want two regimes. Below ten thousand, the full value is still short, so I keep every digit and add thousands separators: 1234 becomes "1,234" and 9999 becomes "9,999". From ten thousand upward I switch to the units readers of this app already expect. Below a hundred million the unit is 万; at a hundred million and above it is 亿. I show at most one decimal and drop it when it is zero, so 10000 reads "1万" rather than "1.0万". I keep both thresholds as named constants at the top of the class instead of scattering 10000 and 100000000 through the code.

The rounding choice matters more than it looks. If I rounded half up, 99999 would become "10.0万" and 19950 would become "2万". Both overstate what the sender gave, and in a ranking that is exactly the wrong direction to err. So I truncate. I divide the absolute value by a tenth of the unit using integer division, then split the result into whole and fractional digits. For 12345 that is 12345 / 1000 = 12, giving "1.2万". For 19999 it gives 19, so "1.9万". For 10500 it gives 10, so "1万". For 99999999 it gives 99999, so "9999.9万". For 100000000 the 亿 branch gives 100000000 / 10000000 = 10, so "1亿". Doing all of this in long arithmetic avoids the floating-point surprises that formatting a double with "%.1f" would bring, since that format rounds.

For the grouping I use String.format with "%,d" and an explicit Locale.US. Without a fixed locale, a device set to some European locale would group with dots or spaces, and the same leaderboard would render differently depending on the phone. That means a new import of java.util.Locale, which is part of the standard library. The unit characters go in as literals next to the code that uses them. The existing class comment already mixes Chinese into this source, so that fits.

I considered putting this into the view-binding code of the parent, or formatting inside initView. The parent is shared with the live-room ranking, and probably shows no amount label there at all. Pushing formatting up would change a class this change has no business touching. Another option would be to format once when the data is loaded, but giftStars is clearly numeric today: it is compared with 0 in getView. Turning it into a preformatted string would ripple into whatever fills GiftRankingPersonInfo. A small static helper here keeps the data model untouched and the change local.

The helper takes a long. Whether giftStars is an int or a long, the call compiles without a cast, because an int widens silently. The condition that decides visibility stays exactly as it is. Zero still hides the label with GONE, and any non-zero value still shows it, so recycled rows keep being reset the same way. Negative totals should not occur, but the current code would print them with a minus sign, and I keep that. I format the absolute value and put the sign back in front, so -12345 becomes "-1.2万". Math.abs cannot represent the absolute value of Long.MIN_VALUE, so that single value goes straight to the grouped format instead of through the unit branches. It is an absurd input, but the helper should not produce garbage for it.

What a caller would notice is only the label text. The constructor keeps its signature, and GiftRankingFragment still builds the adapter with its activity and the "key_gift_ranking_in_live_room" string exactly as today. initRelationBtn and its 60-unit width are untouched. Rows with amounts under a thousand look identical to before: 120 is still "120" and 999 is still "999". Amounts from 1000 to 9999 gain a comma. Anything at ten thousand or more changes to the compact unit form.

Two comments need updating. The header of the file says getView decides the label from info.giftStars alone. That stays true, but it should also say how the text is now written. The inline example in getView, which says 120 shows "120", is still correct, and I extend it with a grouped example and a compact one so a reader sees both regimes where the text is set.

I keep the helper package-visible and static, so a plain unit test can call it without an Android context. The test should pin the boundaries and the truncation. It should check that 0 and 999 come out unchanged, that 1000 gives "1,000" and 9999 gives "9,999", and that 10000 gives "1万" with no trailing ".0". It should check that 12345 gives "1.2万" and 19999 gives "1.9万", which proves truncation rather than rounding. It should check that 99999999 gives "9999.9万" and 100000000 gives "1亿", that 123456789 gives "1.2亿", and that -12345 keeps its sign as "-1.2万". A device-level check is less important, but a row with a zero total should still collapse the label when a recycled view previously showed a value.

The unit switch happens at exactly ten thousand and exactly a hundred million, because the comparisons are strict less-than against the constants. The unit for a value is therefore always the largest one it has reached, and the integer part shown is always at least one.

@@ -2,7 +2,8 @@
  * Shows one row of a gift ranking list on top of LiveRoomGiftRankingAdapter, adding a token amount
  * label and a fixed-width relation button. getView inflates a row or reuses a recycled one, fills
  * the holder through the inherited initView, then decides the amount label from info.giftStars
- * alone. initRelationBtn runs the parent's button setup first, then sets the button text from the
+ * alone, writing small amounts in full with digit grouping and large ones compactly in 万 or 亿.
+ * initRelationBtn runs the parent's button setup first, then sets the button text from the
  * relation status and forces its width to 60 density-scaled units.
  */
 package com.obvadex.renren.android.gift.adapter;
@@ -23,10 +24,17 @@
 import com.obvadex.renren.android.relation.RelationUtils;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.Locale;
+
 /**
  * 主要是添加送出多少 R币的控件
  */
 public class GiftRankingListAdapter  extends LiveRoomGiftRankingAdapter {
+
+    /** From this amount on the label is written in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this amount on the label is written in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * anchorId goes straight to the parent constructor, and this constructor always passes null as
@@ -70,9 +78,10 @@
         // label is optional here.
         if(holder.tokenAmount != null){
             // Zero hides the label with GONE so it takes no space, and a recycled row that showed
-            // a value before is reset. For example, giftStars 120 shows "120".
+            // a value before is reset. For example, giftStars 120 shows "120", 1234 shows
+            // "1,234" and 12345 shows "1.2万".
             if(info.giftStars != 0){
-                holder.tokenAmount.setText(info.giftStars+"");
+                holder.tokenAmount.setText(formatTokenAmount(info.giftStars));
                 holder.tokenAmount.setVisibility(View.VISIBLE);
             }else{
                 holder.tokenAmount.setVisibility(View.GONE);
@@ -98,5 +107,39 @@
         lp.width = Methods.computePixelsWithDensity(60);
         holder.relationButton.setLayoutParams(lp);
     }
+
+    /**
+     * Turns a token amount into the label text. Amounts below ten thousand keep every digit and
+     * get thousands separators, larger ones are written in 万 or 亿 with at most one decimal, and
+     * the sign of a negative amount is kept.
+     */
+    static String formatTokenAmount(long amount) {
+        if (amount == Long.MIN_VALUE) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        long abs = Math.abs(amount);
+        String sign = amount < 0 ? "-" : "";
+        if (abs < TEN_THOUSAND) {
+            return sign + String.format(Locale.US, "%,d", abs);
+        }
+        if (abs < HUNDRED_MILLION) {
+            return sign + formatWithUnit(abs, TEN_THOUSAND, "万");
+        }
+        return sign + formatWithUnit(abs, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes abs in the given unit with one decimal, dropping a zero decimal. The value is
+     * truncated rather than rounded, so 99999 reads "9.9万" and never shows more than was sent.
+     */
+    private static String formatWithUnit(long abs, long unit, String suffix) {
+        long tenths = abs / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
     
 }
